The crane plan entity keeps its list of REST API fields twice by hand: once as the names that can be translated to entity properties, and once as the values copied into the API object. Nothing ties the two together. A field added to one and forgotten in the other still compiles. It is then either returned but not recognised by name, or recognised but always left empty in the answer. Please make each API field be declared in one place that serves both purposes. Names, properties, returned values and behaviour for unknown names must stay as they are.

The entity does two things for the REST API. `createMap` fills a map from API field name to entity property, which becomes `API_TO_ENTITY_FIELD_MAP`, and `toApiData` builds a `CranePlan` and sets its values from the entity's fields. Both cover the same ten fields, and each spells them out for itself: ten `put` calls in one method, ten setter calls in the other.

The only thing that holds the two lists together is a comment. The Javadoc of `createMap` says that a new API field needs a line there as well as in `toApiData`, and the Javadoc of `toApiData` says it passes on the same ten fields the map names. Those are promises to the reader, and the compiler checks neither. The lists agree today, so this is not a wrong result being put right; it is a rule that somebody has to remember every time the API grows.

What happens when somebody forgets is quiet in both directions. If the setter line is written and the `put` is not, clients receive the field, but looking its name up gives null, because that is what the map returns for a name it lacks. If the `put` is written and the setter is not, the name translates properly while the `CranePlan` comes back with that field never set. Neither case fails to build, and neither throws inside this class.

The map is not a private detail. `CranePlanService` looks up the requested order field in `API_TO_ENTITY_FIELD_MAP` and works with the property it gets. So the constant must keep its name, its type and its contents, and `toApiData` must keep its signature. Whatever I do has to sit behind those two members.

I want one declaration per API field that carries all three facts: the API name, the property name, and how the value gets from the entity into the `CranePlan`. A private nested enum, `ApiField`, fits this well. Each constant holds the two strings and a `BiConsumer` that performs the copy, and because the constructor demands all three arguments, a field with one half missing does not compile. That moves the rule from the comment into the type.

There are other ways to go. I could keep both lists and add a test that compares them, but that only reports the slip afterwards and leaves the double work in place. I could derive the copy from the property names by reflection, but that gives up compile-time checking of the setter calls and swaps a visible duplicate for a hidden convention. Setter and property names also differ throughout, as with `setCraneCode` and `sifraDvigala`, so reflection would still need a table of pairs.

For the copy step I choose a lambda of the form `(plan, data) -> data.setBoatId(plan.idPlovila)` rather than a separate reader and writer. The values have several types, among them `Long`, `LocalDate`, `LocalDateTime` and `String`, and splitting the step would need a type parameter on the constructor for no gain. The lambda contains the very setter call that `toApiData` makes now, on the same field, so the compiler still checks that the types match. A nested type may read the private fields of its enclosing class, so nothing has to be opened up for it.

With that in place both methods shrink to a loop. `createMap` goes over `ApiField.values()` and puts each `apiName` with its `property`, and the result is wrapped by `Collections.unmodifiableMap` exactly as before, so a `put` from outside still throws `UnsupportedOperationException`. `toApiData` creates a new `CranePlan`, lets every constant copy its value, and returns it. I keep the constants in the order the setters are called in today, so even the sequence of calls on the `CranePlan` is unchanged.

To check with values, take a plan with `idPlovila` 42, `datumOd` 2024-05-06T08:30 and `komentar` null. Under the present lines `toApiData` calls `setBoatId(42)`, `setDateTimeFrom` with 08:30 on that day, and `setComment(null)`. Under the new lines the constants `BOAT_ID`, `DATE_TIME_FROM` and `COMMENT` make the same three calls with the same values. Null is passed through without a check in both versions, and I see no reason to treat it differently here.

The lookups behave the same way. `get("boatId")` returns "idPlovila" now and afterwards, and `get("dateTimeFrom")` returns "datumOd". A name such as "status" is in neither version of the list, so it returns null both times. That last case matters as much as the first two, since a caller that passes on a client's order field probably relies on null to recognise an unknown name. For that reason I add no constants for the id, waitlist id, status or portal flag, which the API deliberately does not get.

Class initialisation deserves a moment's thought, because the map is a static constant built by calling `createMap`. That call now triggers the initialisation of `ApiField`. The enum's constants need only string literals and lambdas that capture nothing, and they read no static field of the entity, so there is no cycle in which one side sees the other half built. Declaring the enum above the map is for the reader only; textual order has no effect on when a nested type is initialised.

The persistence side should not notice. The enum is a nested type and not an instance field, so it adds no state to the entity and nothing for the provider to map, and its lambdas live in the enum constants and not in any entity object. The cost at run time is a small array copy from `values()` on each `toApiData` call plus ten indirect calls, which is negligible next to reading the row from the database.

The comments have to move along with the code. The Javadoc of `createMap` would otherwise keep telling people to add a line there and in `toApiData`, which becomes wrong, and the Javadoc of `toApiData` should point to the shared list and drop its fixed count of ten. The file header and the class Javadoc describe the map, so each gets a short mention that one list now feeds both uses. One weakness remains that I accept: the property name is still a string next to a lambda that reads a field, so a typo in the string is possible, but both now stand side by side in one constant, where a mismatch is easy to see.

A test should pin down the contract and not the enum, which is private anyway. It should assert the full contents of `API_TO_ENTITY_FIELD_MAP`, ten entries with their exact property names, that an unknown name such as "status" gives null, and that the map rejects a `put`. It should also fill an entity with a distinct value for each of the ten fields and check every one on the `CranePlan`, so that a swap of two fields of the same type, say `craneCode` and `serviceCode`, gets caught. Some of the fields may have no setter, so that test may need to set them by reflection.

@@ -1,6 +1,7 @@
 /*
- * Maps crane plan rows to a JPA entity and turns each into the REST API's CranePlan; a static map
- * gives the entity property for each API field name. Columns are read only, so setters only change
+ * Maps crane plan rows to a JPA entity and turns each into the REST API's CranePlan; one list of
+ * API fields drives both that copy and a static map, which gives the entity property for each API
+ * field name. Columns are read only, so setters only change
  * the object in memory. Four @Transient fields exist only in memory; a caller fills them, and
  * types grows one value at a time through addPlannerTypeToTypes.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +27,8 @@
 
 /**
  * Read-only view V_NAJAVE over NAJAVE, the crane plans (announcements) of the owners' vessels;
- * API_TO_ENTITY_FIELD_MAP turns the sort fields of the REST API into its properties.
+ * API_TO_ENTITY_FIELD_MAP turns the sort fields of the REST API into its properties. ApiField
+ * declares each of those fields once, for the map and for toApiData alike.
  */
 @Entity
 @Table(name = "V_NAJAVE")
@@ -85,6 +88,51 @@
 	private List<String> types = new ArrayList<>();
 
 	/**
+	 * The crane plan fields the REST API knows, one constant for each. A constant holds the API
+	 * name, the property of this class behind it and the step that copies the value, so a new API
+	 * field needs a constant here and nothing else in this class besides the property itself.
+	 */
+	private enum ApiField {
+		CUSTOMER_ID("customerId", "idLastnika",
+				(plan, data) -> data.setCustomerId(plan.idLastnika)),
+		BOAT_ID("boatId", "idPlovila",
+				(plan, data) -> data.setBoatId(plan.idPlovila)),
+		LOCATION_ID("locationId", "nnlocationId",
+				(plan, data) -> data.setLocationId(plan.nnlocationId)),
+		TYPE_ID("typeId", "vrstaNajave",
+				(plan, data) -> data.setTypeId(plan.vrstaNajave)),
+		DATE("date", "datum",
+				(plan, data) -> data.setDate(plan.datum)),
+		DATE_TIME_FROM("dateTimeFrom", "datumOd",
+				(plan, data) -> data.setDateTimeFrom(plan.datumOd)),
+		DATE_TIME_TO("dateTimeTo", "datumDo",
+				(plan, data) -> data.setDateTimeTo(plan.datumDo)),
+		CRANE_CODE("craneCode", "sifraDvigala",
+				(plan, data) -> data.setCraneCode(plan.sifraDvigala)),
+		SERVICE_CODE("serviceCode", "sifraStoritve",
+				(plan, data) -> data.setServiceCode(plan.sifraStoritve)),
+		COMMENT("comment", "komentar",
+				(plan, data) -> data.setComment(plan.komentar));
+
+		private final String apiName;
+		private final String property;
+		private final BiConsumer<VNajave, CranePlan> copier;
+
+		ApiField(String apiName, String property, BiConsumer<VNajave, CranePlan> copier) {
+			this.apiName = apiName;
+			this.property = property;
+			this.copier = copier;
+		}
+
+		/**
+		 * Sets this one field of data from plan; a null value is passed on as null.
+		 */
+		private void copy(VNajave plan, CranePlan data) {
+			copier.accept(plan, data);
+		}
+	}
+
+	/**
 	 * Built once when the class is loaded. A name the map lacks returns null from get; for
 	 * example, status and id have no API names.
 	 */
@@ -92,20 +140,14 @@
 
 	/**
 	 * Each API name maps to a property named as in this class, so "boatId" gives "idPlovila" and
-	 * "dateTimeFrom" gives "datumOd". A new API field needs a line here as well as in toApiData.
+	 * "dateTimeFrom" gives "datumOd". The pairs come from ApiField, so a new API field needs no
+	 * line here.
 	 */
 	private static Map<String, String> createMap() {
 		Map<String, String> map = new HashMap<>();
-		map.put("customerId", "idLastnika");
-		map.put("boatId", "idPlovila");
-		map.put("locationId", "nnlocationId");
-		map.put("typeId", "vrstaNajave");
-		map.put("date", "datum");
-		map.put("dateTimeFrom", "datumOd");
-		map.put("dateTimeTo", "datumDo");
-		map.put("craneCode", "sifraDvigala");
-		map.put("serviceCode", "sifraStoritve");
-		map.put("comment", "komentar");
+		for(ApiField field : ApiField.values()) {
+			map.put(field.apiName, field.property);
+		}
 		// Wrapped as unmodifiable, so a put on API_TO_ENTITY_FIELD_MAP throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableMap(map);
@@ -120,21 +162,15 @@
 	}
 
 	/**
-	 * Builds a new CranePlan on each call with the same ten fields the map names. The id, waitlist
-	 * id, status and portal flag are not passed on.
+	 * Builds a new CranePlan on each call and copies every field of ApiField into it, which are
+	 * the same fields the map names. The id, waitlist id, status and portal flag have no constant
+	 * there and are not passed on.
 	 */
 	public CranePlan toApiData() {
 		CranePlan data = new CranePlan();
-		data.setCustomerId(idLastnika);
-		data.setBoatId(idPlovila);
-		data.setLocationId(nnlocationId);
-		data.setTypeId(vrstaNajave);
-		data.setDate(datum);
-		data.setDateTimeFrom(datumOd);
-		data.setDateTimeTo(datumDo);
-		data.setCraneCode(sifraDvigala);
-		data.setServiceCode(sifraStoritve);
-		data.setComment(komentar);
+		for(ApiField field : ApiField.values()) {
+			field.copy(this, data);
+		}
 		return data;
 	}
 
